Every subscription payment request sends the same fixed headers. A payment mode that needs a header of its own, or another API version, has no supported way to say so. Building the headers also writes the session id and version into the map supplied by the network details object.

Let each request type declare extra headers and its API version. Its headers should replace defaults of the same name, ignoring case, while attempts to redefine the session id or version header that way should fail clearly. The supplied defaults must stay untouched. Existing requests must send what they send today.

Right now `getHeaders` takes the map from `networkDetails.getDefaultHeaders()`, puts `x-sub-session-id` and `x-api-version` into it and returns that same map. The version is the literal `2025-01-01` in the method body. Nothing there is parameterised by request type, so all subscription requests get an identical set, whatever the payment mode behind them needs.

A subclass could override `getHeaders` today, since it is public, and put more entries on top of the super result. I don't want that to be the pattern. Each subclass would have to decide for itself what happens when its name clashes with a default, and it could overwrite the session id without anybody noticing. It would also keep writing into a map it did not create. Whether that last point bites depends on the implementations of `INetworkDetails`: if one hands out a stored map, the subscription headers stay in it for whoever reads it next. That still has to be checked, but a copy makes the answer irrelevant.

So I keep `getHeaders` as the one place that assembles the result and give subclasses two narrow protected methods: `getSubsRequestHeaders`, which returns an empty map by default, and `getSubsApiVersion`, which returns the present version by default. The card, net banking, UPI collect and UPI intent requests all pass `getHeaders(networkObject)` into `super.execute`, so the signature has to stay and they need no change. The prefix in the new names is there to lower the chance of clashing with something in the parent class.

The order of assembly matters. The defaults come first, then the request's own headers, then the session id and the version. HTTP header names are case-insensitive but map keys are not, so a plain `putAll` is not enough: a default `Content-Type` and a declared `content-type` would both survive as separate entries. The merge therefore removes any entry whose name matches ignoring case before it puts the declared one. I use an `Iterator` for the removal instead of `removeIf`, because the latter may not be available on older Android levels.

For the two names this class owns I considered silently skipping a declared value. That would hide a mistake in the subclass, which would believe its value is being sent. An `IllegalArgumentException` shows up the first time such a request builds its headers, and it names the header. The version has its own method anyway, so there is no legitimate reason to declare it in the map. No request can run into this until it starts declaring headers.

Take defaults holding only `Content-Type: application/json`. Today the call returns three entries, and the defaults map itself also has three afterwards, because it is the same object. With the new lines the result has the same three entries, and the defaults map still has one. If a request declares `content-type: text/plain`, the result again has three entries, with `content-type: text/plain` in place of the default. If it declares `X-API-Version`, the call throws.

The copy is a `LinkedHashMap`, so the defaults keep the iteration order they arrive in, and it stays mutable in case the code that receives it adds headers. A null defaults map fails with a `NullPointerException` as it does now, only from the copy constructor instead of from `put`. The one difference an outside caller could observe is that the returned map is no longer the defaults map. Code that relied on finding the session id in the defaults after the call would break, though I consider that unlikely.

A test should use a small subclass and pin these points: with nothing declared, the result equals the defaults plus the two fixed headers; the defaults map is unchanged after the call; a declared header replaces a default that differs only in case; an overridden version reaches `x-api-version`; and declaring either owned name, in any case, throws. The class comment should also mention the two methods, since it describes what subclasses are expected to supply.

@@ -1,6 +1,8 @@
 /*
  * Base class for the subscription payment POST requests: it fixes the transport to an SSL-pinned
- * POST, builds the shared headers and picks the endpoint by environment. Subclasses set their
+ * POST, builds the shared headers and picks the endpoint by environment. A subclass can declare
+ * headers of its own with getSubsRequestHeaders and its API version with getSubsApiVersion; both
+ * are merged in by getHeaders, which never changes the default headers. Subclasses set their
  * listener and network checks, then call one of the two execute methods here. Those methods
  * resolve the URL and delegate to NetworkRequest.
  */
@@ -16,12 +18,19 @@
 import com.cashfree.pg.network.NetworkRequest;
 import com.cashfree.pg.network.POSTApiWithSSLPin;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public abstract class SubsBaseNetworkRequest extends NetworkRequest {
+    private static final String HEADER_SESSION_ID = "x-sub-session-id";
+    private static final String HEADER_API_VERSION = "x-api-version";
+    private static final String DEFAULT_API_VERSION = "2025-01-01";
+
     public SubsBaseNetworkRequest(String identifier, ContentType contentType, ExecutorService executor) {
         super(identifier, contentType, new POSTApiWithSSLPin(), executor);
     }
@@ -34,11 +43,40 @@
 
     @NonNull
     public Map<String, String> getHeaders(INetworkDetails networkDetails) {
-        Map<String, String> defaultHeaders = networkDetails.getDefaultHeaders();
-        defaultHeaders.put("x-sub-session-id",
-                CFPersistence.getInstance().getPaymentSessionID());
-        defaultHeaders.put("x-api-version", "2025-01-01");
-        return defaultHeaders;
+        // A copy, so that the headers of this request do not end up in the map of networkDetails.
+        Map<String, String> headers = new LinkedHashMap<>(networkDetails.getDefaultHeaders());
+        addRequestHeaders(headers, getSubsRequestHeaders());
+        headers.put(HEADER_SESSION_ID, CFPersistence.getInstance().getPaymentSessionID());
+        headers.put(HEADER_API_VERSION, getSubsApiVersion());
+        return headers;
+    }
+
+    // Headers that only this request type sends. They replace default headers of the same name.
+    @NonNull
+    protected Map<String, String> getSubsRequestHeaders() {
+        return Collections.emptyMap();
+    }
+
+    @NonNull
+    protected String getSubsApiVersion() {
+        return DEFAULT_API_VERSION;
+    }
+
+    private static void addRequestHeaders(Map<String, String> headers, Map<String, String> requestHeaders) {
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            String name = header.getKey();
+            if (HEADER_SESSION_ID.equalsIgnoreCase(name) || HEADER_API_VERSION.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header " + name + " cannot be set by a request type");
+            }
+            // Header names are case-insensitive, the keys of the map are not.
+            Iterator<String> existingNames = headers.keySet().iterator();
+            while (existingNames.hasNext()) {
+                if (name.equalsIgnoreCase(existingNames.next())) {
+                    existingNames.remove();
+                }
+            }
+            headers.put(name, header.getValue());
+        }
     }
 
     public String getURL(CFSession.Environment environment) {
